The multi-tap seek on the player always jumps 10 seconds per tap, and the time allowed between taps is fixed at 500 ms. Users on long videos want bigger jumps, and users who tap slowly find that their second tap toggles the controls instead of seeking. The player activity should be able to set both the seek step, in whole seconds, and the tap window. Invalid values should be refused. The defaults must stay exactly as they are now, so players that never set anything behave the same as today.

The controller has two timings built into its code. In applySeek the distance per tap comes from `long diff = 10 * 1000 * tapCount;`, so every seek tap is worth 10 seconds. The tap window of 500 ms is written as a literal in three places: the delayed check that onTouch posts after a first release, the `seekHandler.postDelayed(hideSeekTask, 500)` at the top of applySeek, and the `view.postDelayed(resetTapCountTask, 500)` in registerSeekTap. The host cannot change either value without editing this class, and the three 500 ms literals have to stay equal by hand.

These two values belong together. Both describe the multi-tap seek gesture: how long a user has between taps, and how far each tap moves the preview. The 3 s auto-hide of the controls is a separate matter, so I leave scheduleHide and restartHideTimer alone.

I hold the step in whole seconds rather than milliseconds because of the overlay labels. Both labels are built as `(diff / 1000) + " seconds"`. If the step were in milliseconds, a 2500 ms step would show "2 seconds" for a 2.5 s jump. With whole seconds, diff is always a multiple of 1000, or 0 after clamping, so the division stays exact and the label text keeps its present form. The diff line becomes `seekStepSeconds * 1000L * tapCount`. The long literal keeps the product in long arithmetic, so a large step times a long run of taps cannot overflow int before it is widened.

The tap window is a long in milliseconds, since that is what postDelayed takes. All three delays read the same field, so they cannot drift apart.

I expose both values through setters that refuse anything that is not positive, and I keep the fields private with getters next to the setters. This breaks slightly from the class's habit of public fields, but the alternative is worse. A public field set to 0 would make each seek sequence pause playback, show an overlay reading "0 seconds" and move nothing. A window of 0 or less would make postDelayed run the lone-tap check almost at once, so a double tap could never reach applySeek. Throwing IllegalArgumentException with the rejected value in the message makes such a mistake show up where the host sets it, not as a gesture that quietly fails.

The defaults sit in two public constants, DEFAULT_SEEK_STEP_SECONDS = 10 and DEFAULT_TAP_WINDOW_MS = 500, and the fields start at those values. A player that never calls a setter therefore behaves exactly as today. In NewExoAct the controller is built with `new ExoSeekController(this)` and then used through registerSeekTap(v), applySeek with the two touch ids, scheduleHide and the static hide method, while SeekBarPreview calls the static show method. None of those signatures change, so those calls compile and behave as before.

Here is an example under the current lines. The base position is 60000, the duration is 120000, and the user makes one forward seek tap, so tapCount is 1. That gives diff 10000, seekPosition 70000, the label "10 seconds", and the drag view at startX plus 70000 / 120000 of the track width. Under the new lines with the defaults, the result is the same. After setSeekStepSeconds(5) the same tap gives diff 5000, seekPosition 65000 and the label "5 seconds". Three forward taps give 15000 ms of travel instead of 30000.

The clamp cases also follow the step. At the default step, base 115000 with duration 120000 still clamps 125000 down to 120000 and shows "0 seconds". With a 5 s step the same tap gives exactly 120000. That still meets the `>=` test, so it clamps to the same value and also shows 0. Rewind works the same way against zero.

Changing the values while a gesture is under way needs thought. A callback that is already posted keeps the delay it was posted with, because postDelayed takes the value at the moment of the call. So a new window only takes effect from the next release. A new step set during a sequence applies from the next seek tap. That tap computes tapCount steps of the new size from the same baseSeekPosition, so the preview may jump back or forward once. I find that acceptable and put it in the setter's doc comment rather than trying to rescale the sequence.

The direction-change path needs nothing new. It resets tapCount to 1 and rebases on seekPosition, and the step is applied afterwards, so a reversal moves exactly one step of the current size.

Several comments are written around the literal numbers and become false once the numbers can change. The class header speaks of 500 ms and 10 s steps. The docs for resetTapCountTask, hideSeekTask, registerSeekTap and onTouch say 500 ms. The worked examples in applySeek, such as 60000 to 70000 to 80000, tapCount 3 giving 30000 ms, the 115000 clamp and the 5000 rewind clamp, all assume a 10 s step. I rewrite them to speak of one tap window and one seek step, and I mark the numeric examples as holding for the default step. I do not want a reader to trust an example that a single setter call makes wrong.

The toggle logic in onTouch is otherwise unchanged. A first release still takes tapCount from -1 to 0 and posts the check. The check still returns early when tapCount is above 0. Only the delay comes from the field now. registerSeekTap still increments or restarts at 1 and reposts its reset on the view.

A test should pin down several things. The defaults must reproduce the current numbers: a 10000 ms step per tap, and hideSeekTask and resetTapCountTask posted 500 ms out. setSeekStepSeconds(0), setSeekStepSeconds(-3), setTapWindowMs(0) and setTapWindowMs(-1) must each throw and leave the previous value in place. With a 5 s step and the 60000 base above, one, two and three forward taps must give 65000, 70000 and 75000, with labels "5 seconds", "10 seconds" and "15 seconds". After setTapWindowMs(800), a shadowed looper should show the toggle check, hideSeekTask and the tap-count reset each posted 800 ms out.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on the player's touch views into either a show/hide toggle of the playback controls
- * or a multi-tap seek preview. onTouch counts releases in tapCount. A lone release waits 500 ms on
- * touchHandler and then toggles the controls. Each further release within that window goes to
- * applySeek, which starts a sequence and moves a previewed position in 10 s steps while updating
- * the overlays and drag bar. hideSeekTask, posted on seekHandler 500 ms after the latest seek tap,
- * ends the sequence, while hideHandler runs a 3 s auto-hide of the controls that taps and scrolls
- * of the controller strip keep pushing back.
+ * or a multi-tap seek preview. onTouch counts releases in tapCount. A lone release waits one tap
+ * window (500 ms unless the host changes it) on touchHandler and then toggles the controls. Each
+ * further release within that window goes to applySeek, which starts a sequence and moves a
+ * previewed position in steps of the seek step (10 s unless the host changes it) while updating
+ * the overlays and drag bar. hideSeekTask, posted on seekHandler one tap window after the latest
+ * seek tap, ends the sequence, while hideHandler runs a 3 s auto-hide of the controls that taps
+ * and scrolls of the controller strip keep pushing back.
  */
 package app.ads;
 
@@ -62,8 +63,22 @@
      */
     public int seekDirection = 0;
 
-    /**
-     * Posted by registerSeekTap so that a tap count lapses 500 ms after its last tap.
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    public static final long DEFAULT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Whole seconds that each seek tap moves the previewed position; always positive. Kept in
+     * whole seconds so the overlay labels, which show the distance in seconds, stay exact.
+     */
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+    /**
+     * Milliseconds within which a further release still counts as part of the same tap, and after
+     * which a seek sequence ends; always positive.
+     */
+    private long tapWindowMs = DEFAULT_TAP_WINDOW_MS;
+
+    /**
+     * Posted by registerSeekTap so that a tap count lapses one tap window after its last tap.
      */
     public Runnable resetTapCountTask = new Runnable() {
         @Override
@@ -86,9 +101,9 @@
     };
 
     /**
-     * Runs 500 ms after the last seek tap. It ends the sequence, hides both overlays, applies the
-     * previewed position, and calls activity.controller.togglePlayback() again only if wasPlaying
-     * was set at the start.
+     * Runs one tap window after the last seek tap. It ends the sequence, hides both overlays,
+     * applies the previewed position, and calls activity.controller.togglePlayback() again only if
+     * wasPlaying was set at the start.
      */
     public final Runnable hideSeekTask = new Runnable() {
         @Override
@@ -208,9 +223,40 @@
         hideHandler.removeCallbacks(hideControlsTask);
     }
 
-    /**
-     * Taps within 500 ms of each other keep counting: taps at 0, 300 and 600 ms give 1, 2 and 3,
-     * and a tap after the reset has fired starts again at 1.
+    public int getSeekStepSeconds() {
+        return seekStepSeconds;
+    }
+
+    /**
+     * Sets how many seconds each seek tap moves the preview. A change during a sequence applies
+     * from the next seek tap, which then measures tapCount steps of the new size from the same
+     * base.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seconds);
+        }
+        seekStepSeconds = seconds;
+    }
+
+    public long getTapWindowMs() {
+        return tapWindowMs;
+    }
+
+    /**
+     * Sets how long a release waits for a further one before it counts as a lone tap, and how long
+     * after the latest seek tap the sequence ends. Callbacks already posted keep their old delay.
+     */
+    public void setTapWindowMs(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tap window must be positive: " + millis);
+        }
+        tapWindowMs = millis;
+    }
+
+    /**
+     * Taps within one tap window of each other keep counting: with the default 500 ms, taps at 0,
+     * 300 and 600 ms give 1, 2 and 3, and a tap after the reset has fired starts again at 1.
      */
     public void registerSeekTap(View view) {
         if (tapCount > 0) {
@@ -219,7 +265,7 @@
             tapCount = 1;
         }
         view.removeCallbacks(resetTapCountTask);
-        view.postDelayed(resetTapCountTask, 500);
+        view.postDelayed(resetTapCountTask, tapWindowMs);
     }
 
     /**
@@ -228,7 +274,7 @@
      */
     public void applySeek(int viewId) {
         seekHandler.removeCallbacks(hideSeekTask);
-        seekHandler.postDelayed(hideSeekTask, 500);
+        seekHandler.postDelayed(hideSeekTask, tapWindowMs);
         // tapCount is 1 only on the first seek tap of a sequence, which is the second release, so
         // the state reset, the playback check and the duration read happen once per sequence.
         if (tapCount == 1) {
@@ -254,20 +300,22 @@
                 baseSeekPosition = activity.player.o0();
             }
             int dir = viewId == R.id.papp_id_exo_touchr ? 2 : 1;
-            // Forward, forward, then rewind from a base of 60000 gives 70000, then 80000; the
-            // rewind then sets the base to 80000 and tapCount to 1, giving 70000.
+            // With the default 10 s step, forward, forward, then rewind from a base of 60000
+            // gives 70000, then 80000; the rewind then sets the base to 80000 and tapCount to 1,
+            // giving 70000.
             if (tapCount > 1 && seekDirection != dir) {
                 // Changed seek direction
                 tapCount = 1;
                 baseSeekPosition = seekPosition;
             }
             seekDirection = dir;
-            // Each tap adds 10 s, so tapCount 3 gives 30000 ms.
-            long diff = 10 * 1000 * tapCount;
+            // Each tap adds one seek step, so tapCount 3 with the default 10 s step gives
+            // 30000 ms and with a 5 s step gives 15000 ms.
+            long diff = seekStepSeconds * 1000L * tapCount;
             if (dir == 2) {
                 seekPosition = baseSeekPosition + diff;
-                // Base 115000, duration 120000 and tapCount 1 give 125000, which is clamped to
-                // 120000, and the label then reads 0 seconds.
+                // With the default step, base 115000, duration 120000 and tapCount 1 give 125000,
+                // which is clamped to 120000, and the label then reads 0 seconds.
                 if (seekPosition >= duration) {
                     seekPosition = duration;
                     diff = 0;
@@ -281,8 +329,8 @@
                 forwardText.setText((diff / 1000) + " seconds");
             } else {
                 seekPosition = baseSeekPosition - diff;
-                // Base 5000 and tapCount 1 give -5000, which becomes 0, and the label reads 0
-                // seconds.
+                // With the default step, base 5000 and tapCount 1 give -5000, which becomes 0,
+                // and the label reads 0 seconds.
                 if (seekPosition < 0) {
                     seekPosition = 0;
                     diff = 0;
@@ -307,9 +355,9 @@
     }
 
     /**
-     * On a first release tapCount goes from -1 to 0 and a 500 ms check is posted. A second release
-     * within that window takes it from 0 to 1 and applies a seek. The check then finds tapCount
-     * above 0 and returns without toggling.
+     * On a first release tapCount goes from -1 to 0 and a check is posted one tap window later. A
+     * second release within that window takes it from 0 to 1 and applies a seek. The check then
+     * finds tapCount above 0 and returns without toggling.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -338,7 +386,7 @@
                                 restartHideTimer();
                             }
                         }
-                    }, 500);
+                    }, tapWindowMs);
                 } else {
                     // Every later release also pushes the auto-hide back to 3 s from now.
                     scheduleHide();
